Orders cannot be deleted from the order-query list, even though the adapter already has the server call for deleting one. A row with an unrecognised status shows an "无效订单" button that does nothing when tapped, so the user is stuck looking at an order they cannot act on. Users should be able to long-press any order row, or tap the invalid-order button, confirm in a dialog, and have the order deleted. Confirming twice for the same order must not send a second delete while the first is still waiting for its response.

The adapter already has a `Remove(int)` method. It shows a progress dialog and takes the item at the given position. It then calls `reMoveOrder` with the order id, the local user id and the `orderStatus` the adapter was built with. On success it drops that item from `mList` and refreshes. On failure it shows the server text as a toast. Nothing in `displayItem` leads to it, though. The row's click listener opens the detail page. The button's listener handles only statuses "0"/"2" (continue insurance) and "1"/"3" (payment chooser). A row whose status is none of the known ones gets the text "无效订单" on its button, and tapping that button runs the `onClick` and falls through both branches without doing anything.

What is missing is a way for the user to reach deletion and a confirmation step before it. Deletion cannot be undone from the client, so a single tap must not trigger it. It needs an explicit "yes".

I want two entry points. The first is a long-press on the row container `holder.re`, which works for every status. Paid ("6") and checked ("9") rows hide their button, so the row is the only thing the user can press on those. The second is the invalid-order button. I give the button's `onClick` a final `else` branch that asks for confirmation. That branch fires only for statuses other than "0", "1", "2" and "3". In practice only rows showing "无效订单" reach it, because the "6" and "9" rows set their button to `View.INVISIBLE`, and invisible views receive no clicks. A "1"/"3" row whose `getVaild()` is "N" is also invisible. If it were somehow clicked it would still take the payment branch, since that branch is checked first.

For the confirmation I use a plain `AlertDialog` with "取消" and "删除" buttons instead of the bottom-anchored list dialog that `ShowPickDialogNum` builds. That dialog is a chooser: it needs the custom layout, the list adapter, the window attributes and the animation style. Reusing it for a yes/no question would mean duplicating about twenty lines of window setup, or pulling them out into a shared helper and rewriting the payment chooser, which this feature does not need. `AlertDialog` belongs to the platform the file already builds on. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported, and nothing else.

The long-press listener returns `true`. That matters because a long-press that is not consumed still ends in the row's click on release, which would open the order detail page behind the confirmation dialog. With `true`, the long-press is handled by the dialog alone.

The new confirmation method captures the `OrderQueryItem` at press time, not just the index. Positions are captured when the row is bound, and the list can change while the dialog is open. For example, a previous delete's response can arrive and remove an earlier row, shifting everything up. When the user confirms, I look the item up again with `mList.indexOf(item)` and pass that index to `Remove`. If the item is no longer in the list, `indexOf` gives -1 and nothing is sent. This follows what `Remove` already does on its side, where it captures `mItem` and removes it by identity in the callback, "wherever it has moved in the list by then". `OrderQueryItem` probably does not override `equals`, so `indexOf` compares by identity. If it does compare by value, an equal item is still the order the user meant.

The second gap is repeated requests. `Remove` shows its progress dialog with the last two arguments `true, true`, which probably makes it cancelable. A user can then dismiss the spinner, long-press the same row again and confirm a second time. Today that sends a second `reMoveOrder` for the same order id. Depending on the server, it either fails and shows a spurious error toast, or succeeds twice. I keep a set of items whose delete is in flight. `Remove` adds the item before it shows the progress dialog and the request. If the item is already in the set, `Remove` returns without doing anything. The callback takes the item out again on both success and failure, right after dismissing the progress dialog, so a failed delete can be retried. The confirmation method checks the same set, so no dialog appears for an order that is already being deleted.

I keep the signature and name of `Remove` unchanged. It is protected, and something else may call it. Its only new behaviour is that a call for an item already in flight does nothing. I update its doc comment to say so. I also move `mList.get(position)` ahead of the progress dialog so the guard can run before anything is shown. For a valid position the visible order of events stays the same: dialog, then request. The existing comment about the dialog being dismissed on both paths stays true.

The set is a `HashSet<OrderQueryItem>` with explicit type arguments, matching the `new ArrayList<String>()` style already in the file. It needs `java.util.HashSet` and `java.util.Set` imported. Since `getView` inflates fresh rows and the adapter holds the caller's list reference, nothing else has to be reset. The only construction site, in the fragment that builds the adapter with the activity, its data list and a status, keeps compiling and behaving as before.

Here is one example. A row has order status "5". Today the badge is left at the layout default, the button reads "无效订单", and tapping it does nothing. After the change the same tap opens "删除订单" with the message "确定删除该订单吗？". Pressing "删除" calls `Remove` with the item's current index. The spinner shows, `reMoveOrder` goes out with that order's id and the adapter's `orderStatus`, and on success the row disappears.

A second example is a status "6" row. Today a long-press on it ends up opening the detail page, like a tap. After the change the long-press opens the confirmation dialog and the detail page does not open. A normal short tap on the same row still opens the detail page, because the row's click listener is untouched. The payment chooser and the continue-insurance flow are untouched too, because their branches come before the new `else`.

Edge cases: pressing "取消" or tapping outside the dialog sends nothing. Confirming after the item has already been removed by an earlier response does nothing, because `indexOf` returns -1. Confirming twice in a row while the first request is pending sends exactly one request. After a failure, the item is out of the pending set and a new attempt goes through.

A test should pin down several things. A long-press consumes the event and does not open the detail page. The "无效订单" button leads to the confirmation and not to payment or continue-insurance. Confirming passes the item's current index even after earlier rows have been removed. A second `Remove` call for the same item before the response arrives does not call `reMoveOrder` again. After a failure response, a new `Remove` for that item does call it again.

I also extend the class comment so that it describes the new deletion path alongside the tap paths it already lists.

@@ -4,12 +4,16 @@
  * badge and the action button's state, and wires two click paths. A row tap fetches a detail URL
  * and opens OrderDetailActivity. A button tap either fetches a continue-insurance URL for status
  * "0" or "2", or, for status "1" or "3", opens a payment chooser. The chooser then goes down the
- * KQ URL path or the multi-call WeChat path that ends in genPayReq. All server calls go through
- * the activity's IOrderMananer with callbacks.
+ * KQ URL path or the multi-call WeChat path that ends in genPayReq. A long-press on a row, or a
+ * tap on the button of a row with an unrecognised status, asks for confirmation and then deletes
+ * the order through Remove. All server calls go through the activity's IOrderMananer with
+ * callbacks.
  */
 package com.renrato.app.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +41,10 @@
 import com.renrato.app.ui.activity.TakeInsuranceActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderListAdapter_All extends BaseAdapter {
 
@@ -53,6 +59,11 @@
 	 * status instead.
 	 */
 	private String orderStatus;
+	/**
+	 * Items whose delete request has been sent and has not answered yet; Remove and the
+	 * confirmation dialog skip these so one order is never deleted twice at once.
+	 */
+	private final Set<OrderQueryItem> mRemoving = new HashSet<OrderQueryItem>();
 
 	public OrderListAdapter_All(OrderQueryActivity context,
 			List<OrderQueryItem> infos, String orderStatus) {
@@ -136,6 +147,9 @@
 					
 					ShowPickDialogNum(orderId, orderNo, orderAmount,
 							cityCode, companyCode, payeeName);
+				}else{
+					// Only rows showing "无效订单" get here; hidden buttons receive no clicks.
+					confirmRemove(position);
 				}
 			}
 		});
@@ -146,16 +160,55 @@
 				openOrderDetail(position);
 			}
 		});
+		// Returning true keeps the long-press from also opening the order detail.
+		holder.re.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemove(position);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks before deleting an order. The item is looked up again when the user confirms, so a
+	 * list that changed while the dialog was open still drops the order that was pressed, and an
+	 * order no longer in the list, or already being deleted, sends nothing.
+	 */
+	private void confirmRemove(int position) {
+		final OrderQueryItem item = mList.get(position);
+		if (mRemoving.contains(item)) {
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("删除订单")
+				.setMessage("确定删除该订单吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int current = mList.indexOf(item);
+						if (current >= 0) {
+							Remove(current);
+						}
+					}
+				}).show();
 	}
 
 	/**
 	 * The item at position when Remove is called is the one dropped once the response arrives,
-	 * wherever it has moved in the list by then.
+	 * wherever it has moved in the list by then. While the request for that item is still
+	 * waiting for its response, further calls for the same item do nothing.
 	 */
 	protected void Remove(final int position) {
+		final OrderQueryItem mItem = mList.get(position);
+		if (!mRemoving.add(mItem)) {
+			return;
+		}
 		// The progress dialog is dismissed in the callback on both success and failure.
 		mActivity.showLoadProgressDilog("", "正在删除。。。", true, true);
-		final OrderQueryItem mItem = mList.get(position);
 
 		IBusinessManager.IOrderMananer mOrderMananer = mActivity.mBusinessManager
 				.getInterface(IBusinessManager.ID_ORDERMANANER);
@@ -164,6 +217,8 @@
 			@Override
 			public void onResponse(boolean isSuccess, int what, Object obj) {
 				mActivity.dismissProgressDialog();
+				// Cleared on both paths so a failed delete can be tried again.
+				mRemoving.remove(mItem);
 				if (isSuccess) {
 					mList.remove(mItem);
 					notifyDataSetChanged();
